Scrolling through a long list of sales promotion plans gets slower with every page loaded. Each incoming row is checked for duplicates by scanning every plan already on screen, so the cost of a page grows with how far the user has scrolled. On top of that, each page's data and list are written back to text and parsed a second time, and the list is redrawn even when a page adds nothing new. Page loads should cost about the same however many plans are already shown, with no change to what is listed.

Every page that arrives from salepromplan/listok.do goes through the handler in myLoaddata and then through myLoadView. That path runs once for the first page and again for each page that onLoad requests while the user scrolls. It is the one place in this screen where work grows with the amount of data, so it is where I want to spend effort.

The first cost is the duplicate check. myLoadView asks keys.indexOf(pkey) for every entry in the page, and keys holds the noteno of every row already listed. A noteno that is not yet present, which is the normal case, makes indexOf walk the whole list before it returns -1. With a page size of 20, the third page compares each new noteno against 40 up to 59 stored keys, which comes to 990 string comparisons for one page. The tenth page costs close to 4,000. The total over a scroll session grows with the square of the rows shown, and the check runs on the main thread inside handleMessage.

The second cost is parsing twice. The handler already holds the whole response as a JSONObject, yet it calls jsonObject.getString("data"). When data is an object, that turns it back into text, and myLoadView then parses the text again with new JSONObject. Inside myLoadView the same happens to the list: getString("list") serialises the array and new JSONArray reads it back. The list in each page is therefore parsed three times in full, and the array is serialised twice, for no gain.

The third cost is smaller. myLoadView calls myAdapter.notifyDataSetChanged even when every entry on the page was already known, which happens whenever the server repeats a page. The ListView then relayouts and rebinds every visible row for nothing.

For the duplicate check I keep keys exactly as it is and add a HashSet<String> beside it that mirrors its contents. keys probably lives in the base activity and may be read there, and the footer already counts rows with keys.size(). So I do not replace keys. I only stop searching it. The set is cleared in myFind together with keys and datasetList, so a new search starts empty just as it does now. In myLoadView the test becomes !keySet.contains(pkey), and both keys.add and keySet.add sit at the end of the branch, after the four getString calls.

That ordering matters. Using the boolean returned by keySet.add as the test would be shorter, but then a missing actionname would leave the noteno in the set after getString throws, even though the row never reached datasetList or keys. If the same page came back again after that, the row would be skipped for good, whereas today it is simply added on the next try. Checking first and adding last keeps the set and keys in step on every path, including the catch branch.

For the double parsing I could change the handler to call getJSONObject("data") and myLoadView to call getJSONArray("list"). That would break a server that sends either value as a JSON string, which getString accepts today. So I take the value with get and use it as it is when it is already a JSONObject or a JSONArray, and fall back to parsing its toString otherwise. myLoadView now takes an Object. It is private and called only from the handler, so no caller outside the class is affected. The callers I know of either launch the screen through an intent, or read datasetList and call onLoad, and neither touches this method.

The error paths need to stay as they are, so I checked them case by case. A missing data key makes get throw JSONException inside the handler's try, the same as getString does now, so the page is still rolled back and "网络连接异常，请检查！" still appears. A data value of JSON null comes back as JSONObject.NULL, whose toString is "null". new JSONObject("null") then throws inside myLoadView and reaches the "数据异常:" toast, exactly as the current text path does. The list key behaves the same way: missing, null, or a number all throw where they throw today. Because get never returns Java null, dataValue.toString() cannot throw a NullPointerException.

For the redraw I note datasetList.size() before the loop and call notifyDataSetChanged only when the size has changed. The catch block keeps its unconditional notify, because a partial page may have appended rows before the failure. The footer text is still written after every successful page, so a repeated page still refreshes "已显示…条记录(共…条)" with the current total. I also call ensureCapacity on datasetList for the incoming length, which avoids repeated array growth while a page is appended.

Here is one example. total is 25 and the page size is 20. Today the first page gives 20 rows and the footer reads 20 of 25. The second page brings 20 entries, of which 15 repeat earlier notenos and 5 are new. Each of the 20 entries scans keys, so about 400 comparisons, and the footer reads 25 of 25. Under the new lines the same two pages give the same 25 rows in the same order and the same footers, but the second page costs 20 hash lookups. If the server then sent that second page again, nothing would be added, the adapter would not be notified, and the footer would still read 25 of 25.

I also updated the comments that would become untrue. The comment in myFind now names both keys and the set. The comment at the dedupe test now refers to the set. The handler's comment now says data may arrive as an object or as text. The javadoc on myLoadView now mentions that data and list are used as parsed. The comment explaining showrecord = keys.size() stays correct, because keys still grows one for one with datasetList.

A test should pin down several things. Rows whose noteno repeats across pages are still skipped. The footer count still equals the rows listed after each page. A response that carries data as a JSON string still loads. An entry missing remark keeps the rows before it, and is added normally when the page is fetched again. myFind after a scroll starts from an empty list, so a noteno seen in an earlier search shows up again. The existing retail check, which waits for datasetList to fill and then looks for CX0002 by noteno, should pass unchanged.

@@ -34,6 +34,7 @@
 import com.evmedex.toprightmenu.TopRightMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
     public MyAdapter myAdapter = new MyAdapter();
     public ArrayList<Salepromplan> datasetList = new ArrayList<Salepromplan>();
     public Integer noused =0;
+    /**
+     * Hash mirror of keys holding every noteno already listed, so the per-row duplicate check in
+     * myLoadView is a hash lookup instead of a scan over all rows loaded so far.
+     */
+    private final HashSet<String> keySet = new HashSet<String>();
 
     /**
      * Bill context taken from the launching intent and sent unchanged with every page request.
@@ -135,9 +141,10 @@
         datasetList.clear();
         myAdapter.notifyDataSetChanged();
 
-        // Emptied together with datasetList so that noteno values from an earlier search do not
-        // suppress the new results.
+        // keys and keySet are emptied together with datasetList so that noteno values from an
+        // earlier search do not suppress the new results.
         keys.clear();
+        keySet.clear();
         myLoaddata();
     }
 
@@ -185,9 +192,10 @@
                             setMsg( jsonObject.getString("msg") );
                             myRelogin( SaleplanHelpActivity.this);
                         } else {
-                            // Positive codes carry the page in data as JSON text with total and
-                            // list.
-                            myLoadView(jsonObject.getString("data"));
+                            // Positive codes carry the page in data, either as an object with total
+                            // and list or as JSON text of one; an object is used as parsed instead
+                            // of being written back to text and read again.
+                            myLoadView(jsonObject.get("data"));
                             CustomProgressDialog.dismissprogress();
                         }
 
@@ -216,21 +224,25 @@
     /**
      * Reads total into totalrecord and turns each list entry into a Salepromplan; getString throws
      * if noteno, actionname, actionname0 or remark is missing, which drops into the catch with the
-     * rows added so far kept.
-     */
-    private void myLoadView(String jsonRet) {
+     * rows added so far kept. data and list are used as parsed when the response already holds them
+     * as JSON values, and are parsed from their text otherwise.
+     */
+    private void myLoadView(Object dataValue) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonRet);
+            JSONObject jsonObject = (dataValue instanceof JSONObject) ? (JSONObject) dataValue : new JSONObject(dataValue.toString());
             totalrecord = jsonObject.getInt("total");
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
+            Object listValue = jsonObject.get("list");
+            JSONArray jsonArray = (listValue instanceof JSONArray) ? (JSONArray) listValue : new JSONArray(listValue.toString());
             int length = jsonArray.length();
+            int before = datasetList.size();
+            datasetList.ensureCapacity(before + length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
-                // noteno is the dedupe key: an entry whose noteno is already in keys, for example
+                // noteno is the dedupe key: an entry whose noteno is already in keySet, for example
                 // one repeated on the next page, is skipped.
                 String pkey =  jsonObj.getString("noteno");
                 //去除已存在的，翻页时防止重复数据
-                if ( keys.indexOf(pkey)<0) {
+                if ( !keySet.contains(pkey)) {
                     //本行字段
                     Salepromplan data = new Salepromplan();
                     data.setNoteno( pkey );
@@ -241,10 +253,16 @@
                     datasetList.add(data);
                     showrecord = showrecord+1;
                     //判断唯一性
+                    // Both are added only after every field was read, so a row that throws stays
+                    // out of keys and keySet alike and is taken when the page is fetched again.
                     keys.add(pkey);
+                    keySet.add(pkey);
                 }
             }
-            myAdapter.notifyDataSetChanged();
+            // The list is redrawn only when this page added rows.
+            if (datasetList.size() != before) {
+                myAdapter.notifyDataSetChanged();
+            }
             // The count comes from keys, which grows with datasetList, so it equals the rows
             // listed; with a total of 25 and a page size of 20 the footer reads 20 of 25 after
             // page 1 and 25 of 25 after page 2.
